An incoming fake call that nobody answers rings forever. The ringtone loops and the screen stays up until someone taps a button, which is nothing like a real phone and drains the battery if the phone is left alone. An unanswered call should stop ringing after 30 seconds and close on its own, as a missed call, without an ad. Answering or declining must cancel that, so the ad shown on decline is never closed underneath. A second tap on answer should do nothing, and the three end-call buttons should keep behaving as they do now.

Today the ringing phase has no end of its own. In onCreate the ringtone player is created with MediaPlayer.create from the default ringtone URI, started and set to loop. Nothing stops it except the message, hang-up, cancel and answer listeners, onAdHidden and onDestroy. If the call is scheduled through the alarm path and the phone lies untouched, the ringtone plays until the user notices or the process dies. A real incoming call gives up after a while and becomes a missed call, and the fake one should too.

The handler is the obvious tool. It is created in onCreate before the ringtone is started. It already carries the call timer and the ad load retries, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed runnable posted on it right after the ringtone starts is cleared by onDestroy for free, however the screen ends. I post it whether or not mp is null. A device with no playable ringtone still shows a ringing screen, and it should time out the same way.

The timeout itself stops mp and calls finish, and onDestroy releases the player as it does today. I keep the delay in a private constant, RING_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30), which gives 30,000 ms. TimeUnit is already imported for the retry back-off. The constant stays private because no caller has any reason to reach it.

I considered letting the timeout go through the same path as the buttons, showing the interstitial if one is ready. I decided against it. The user has not touched the phone, and putting a full-screen ad in front of someone who wasn't looking is a poor way to end a call they never saw. So the timeout closes quietly, and only a user action leads to an ad.

Answering has to cancel the timeout. Otherwise a call picked up at second 10 would be closed at second 30 in the middle of the conversation clip. The answer listener gets handler.removeCallbacks(ringTimeout) at its start. I use removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). The latter would also drop a pending ad retry, and the timer runnable posted a few lines later must not be disturbed either.

Declining is the subtle case. When an interstitial is ready, all three buttons call showAd and deliberately leave finishing to onAdHidden, so the ringtone keeps playing and the activity stays alive while the ad is up. With a timeout pending, a decline at second 20 followed by an ad watched for 15 seconds would have finish called at second 30 while the ad is still on screen. Every end-call path therefore has to cancel the timeout before it decides between showing the ad and finishing.

That is the reason I pull the three identical listener bodies into one private endCall method instead of adding the same removeCallbacks line three times. The bodies are copies of each other today: check interstitialAd_Max is non-null and ready, show it, otherwise stop mp and finish. The explanatory comment about onAdHidden and onAdDisplayFailed currently sits only in the message listener, and it moves into endCall's doc comment. The listeners themselves keep their registrations and their order around handler = new Handler(), and they just call endCall. What the user sees from each button is unchanged apart from the cancelled timeout.

The timeout runnable is a private final field next to endCall, not an anonymous class inside onCreate. Both the answer listener and endCall need to pass the same instance to removeCallbacks, and removeCallbacks matches by identity. Because it is an instance field initialised at construction, it exists before onCreate posts it. Using it from the anonymous listeners is fine.

While I'm in the answer listener, there is a second flaw in the same lifecycle. Nothing stops answer from running twice. A second run stops and releases the clip, builds a new one, resets StartTime and posts the timer runnable again. That runnable reposts itself with zero delay, so two chains of it would then run side by side. The answer button probably sits inside ringingPanel, which the first tap hides, but I would rather not depend on layout. A private answered flag, set on the first tap and checked at the top, makes later taps return at once. It also keeps the removeCallbacks call from mattering twice.

Walking through a call left alone: onCreate runs at time 0 and the ringtone starts looping. Today it is still ringing at 30,000 ms and at any time after. With the change, at 30,000 ms ringTimeout runs, mp.stop is called and finish follows. onDestroy then clears the handler, destroys the ad and releases mp.

A second example: answer is tapped at 10,000 ms. answered becomes true, the timeout is removed, StartTime is set and the timer shows 00:00:00 on its first pass. The ringtone is swapped for the looping clip. At 30,000 ms nothing happens, and the timer reads 00:00:20. Hang-up at any later point goes through endCall exactly as the button did before.

A third: cancel is tapped at 20,000 ms with an ad ready. endCall removes the timeout and shows the ad while the ringtone keeps playing underneath, as it does today. When the ad closes at, say, 45,000 ms, onAdHidden stops mp and finishes. If the ad fails to display, onAdDisplayFailed reloads and calls onAdHidden, which closes the screen, so that outcome is unchanged. With no ad ready, endCall stops mp and finishes at once.

Other comments need to match. The class header says the activity loops the device ringtone, which is now true only for up to 30 seconds, so I add the unanswered case there. The onDestroy comment lists what stops there, and it gains the pending ring timeout. The comment above the ringtone creation, saying the listeners use mp only once clicked, stays true because endCall runs only on a click. onAdHidden needs no change, because after any decline the timeout is already gone.

A Robolectric test should pin this down in four cases. Start the activity, advance the main looper by 29,999 ms and check it is not finishing, then advance 1 ms more and check that it is. In a second case, click answer first, advance well past 30 s and check it is still running with the timer text moving. A third case clicks answer twice and checks the timer text still starts from 00:00:00 after the first tap and is not reset by the second. With the ad mocked as ready, a fourth case clicks cancel and advances past 30 s, and the activity must stay alive until onAdHidden is invoked.

@@ -1,5 +1,6 @@
 /*
- * Simulates an incoming phone call: it loops the device ringtone, shows the caller name and avatar
+ * Simulates an incoming phone call: it loops the device ringtone, closing the screen without an ad
+ * if the call is left unanswered for 30 seconds, shows the caller name and avatar
  * read from SessionManager, and on answer swaps the ringing panel for the in-call panel, plays a
  * bundled looping clip and runs a call timer. The message, hang-up and cancel buttons each show
  * the interstitial when one is loaded and leave the finishing to onAdHidden, or stop the sound and
@@ -53,6 +54,15 @@
      */
     MediaPlayer mp ;
 
+    /**
+     * How long the call rings before it ends on its own as a missed call, like a real incoming call.
+     */
+    private static final long RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Set once the call is answered; a second tap on answer is then ignored.
+     */
+    private boolean answered;
+
     SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,7 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an ad shown, the call ends only when onAdHidden runs, which
-                // onAdDisplayFailed also calls, so both outcomes close the screen.
-                if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                    interstitialAd_Max.showAd();
-                } else {
-                    if (mp != null) {
-                        mp.stop();
-                    }
-                    finish();
-                }
+                endCall();
             }
         });
 
@@ -93,27 +94,13 @@
         hangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                    interstitialAd_Max.showAd();
-                } else {
-                    if (mp != null) {
-                        mp.stop();
-                    }
-                    finish();
-                }
+                endCall();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
-                    interstitialAd_Max.showAd();
-                } else {
-                    if (mp != null) {
-                        mp.stop();
-                    }
-                    finish();
-                }
+                endCall();
             }
         });
 
@@ -125,6 +112,9 @@
             mp.start();
             mp.setLooping(true);
         }
+        // An unanswered call stops ringing and closes on its own, whether or not a ringtone
+        // could be played. Answering or ending the call cancels this.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 
         circleImageView = findViewById(R.id.imguser);
 
@@ -146,6 +136,12 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The call is picked up, so it can no longer time out as missed.
+                handler.removeCallbacks(ringTimeout);
                 ringingPanel.setVisibility(View.GONE);
                 hangUp.setVisibility(View.VISIBLE);
                 inCallPanel.setVisibility(View.VISIBLE);
@@ -184,6 +180,39 @@
 
     }
 
+    /**
+     * Ends the call from any of the message, hang-up and cancel buttons. With an ad shown, the
+     * call ends only when onAdHidden runs, which onAdDisplayFailed also calls, so both outcomes
+     * close the screen. Without one, the sound stops and the screen closes at once.
+     */
+    private void endCall() {
+        // The user has ended the call, so the ring timeout must not close the screen under a
+        // showing ad.
+        handler.removeCallbacks(ringTimeout);
+        if (interstitialAd_Max != null && interstitialAd_Max.isReady()) {
+            interstitialAd_Max.showAd();
+        } else {
+            if (mp != null) {
+                mp.stop();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the call has rung for RING_TIMEOUT_MILLIS without being answered or ended: the
+     * ringtone stops and the screen closes without an ad, as a missed call would.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mp != null) {
+                mp.stop();
+            }
+            finish();
+        }
+    };
+
     void initInterstitialMax(){
 
         // The ad unit id comes from a string resource, and this activity is the listener whose
@@ -250,8 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, back included, the counter, the ad retries and the player stop
-        // here.
+        // However the screen ends, back included, the counter, the ad retries, a pending ring
+        // timeout and the player stop here.
         handler.removeCallbacksAndMessages(null);
         interstitialAd_Max.destroy();
         if (mp != null) {
